The main menu only reacts to two of its items. Start game ends the menu and reports its id, highscore opens the highscore screen, and any other entry in the scripted menu is logged as clicked and then ignored. To add a help, options or credits entry, a scene would have to change this engine. Scenes should be able to register further menu items that end the menu the same way start game does. Each should get the click sound, a highlight and the short delay, and then report its own id through getClickedCode. Start game must keep behaving exactly as it does now.

Today `Step` converts the touch point to game coordinates and asks `mMenuEngine.QueryItems` for the items under it. It then runs through the hits and compares each id against two literals. A `menu_main_highscore` hit plays `sound_click`, moves the `menubg` highlight to y 55, resets `menuTimer` and sets `isHiscore`. A `menu_main_startgame` hit does the same with y 110 and sets `isStart`. Anything else only reaches the `Log.d` line. Later in the same frame, whichever flag is set adds the frame's delta time to `menuTimer`. Once it passes 0.4 the highscore branch starts `HighscoresActivity`, and the start branch sets `isOver` and writes the literal `"menu_main_startgame"` into `mMenuChoice`.

So the only way the menu can end is through one hard-coded id. The menu layout comes from the script, and the scene reads the result through `isOver` and `getClickedCode`, which already returns a free-form string. The scene already reacts to whatever code it gets, so the string channel can carry other choices. What is missing is a way to tell the engine that a given item is a choice at all, and where its highlight belongs.

I want the start game button to become one entry in a small table of choice items rather than a special case. The table maps an item id to the y position of its highlight. The x position, width and height of the highlight (240, 125, 35) are the same for both existing buttons, so only y varies. A `HashMap<String, Integer>` keyed by id fits, and it needs `java.util.HashMap` imported next to the existing `ArrayList` import. I use `Integer` rather than `Float` because the current calls pass int literals to `setMenuBackImage`. An unboxed `int` fits that parameter whether it is declared int or float, while a `float` would only fit the latter.

The constructor seeds the table with `menu_main_startgame` at 110. With that, the default behaviour is exactly today's, and `GameMenu` needs no change to keep working. Two public methods, `addChoiceItem(itemId, highlightY)` and `removeChoiceItem(itemId)`, let a scene extend or trim the set. The scene calls these after constructing the engine, typically before `Initialize`, although registration takes effect from the next touch whenever it happens. The table lives on the engine instance rather than in the menu, so `clearAllMenu` in `Initialize`, `doReset` or `doDispose` does not wipe it. That seems right, because it is configuration and not draw state.

The boolean `isStart` cannot describe which item is waiting, so I replace it with a `mPendingChoice` string that is null when nothing is pending. On a hit whose id is in the table, the code plays the click sound, moves the highlight to the stored y, resets `menuTimer` and stores the id. When the timer passes 0.4, the timer block copies `mPendingChoice` into `mMenuChoice`, sets `isOver`, zeroes the timer and clears the pending id. For start game that still writes `"menu_main_startgame"`, the same string the literal produced.

I keep `isHiscore` as it is. The highscore button does not end the menu: it launches an activity and deliberately leaves `isOver` false. Folding it into the same table would need a second kind of entry for a single case. Because the highscore comparison stays first in the if/else chain, registering `menu_main_highscore` as a choice item has no effect: the hit still opens the highscore screen. I will say so in the new method's comment so nobody is surprised.

I also considered a broader change: treat every clicked id other than highscore as a choice and report it. That would remove the registration step, but the scripted menu may contain items that answer `QueryItems` without being buttons. Ending the menu on a touch of such an item would be a regression for every existing script. An explicit opt-in per item keeps today's behaviour for anything not registered, and it also gives each item a place to state its highlight position, which the engine has no other way to learn.

One example with the defaults: the player touches the start button. Under the current lines, `isStart` turns true, the highlight moves to (240,110), and about 0.4 seconds later `isOver()` returns true and `getClickedCode()` returns `"menu_main_startgame"`. Under the new lines the hit finds `menu_main_startgame` in the table with value 110. The highlight moves to (240,110), `mPendingChoice` holds `"menu_main_startgame"`, and after the delay `isOver()` is true with the same code. Nothing observable differs.

A second example: a scene calls `addChoiceItem("menu_main_help", 165)`, and its script defines a `menu_main_help` item. Today a touch on that item logs `menu_main_help clicked` and nothing else happens. With the change, the click sound plays and the highlight moves to (240,165). After the delay `isOver()` becomes true and `getClickedCode()` returns `"menu_main_help"`, so the scene can switch to its help screen and call `revive` when it returns, as it already does for start game.

Some timing edge cases behave as before. The shared `menuTimer` comment currently says it is shared by both buttons; it now serves the highscore button and every registered choice, so I reword it. If two choice items are hit by the same touch, the later one in `clickitems` overwrites `mPendingChoice`. Today a double hit of the two known buttons sets both flags, and both branches then add to one timer. That pattern is unchanged, because the highscore and pending branches still each add delta time. A second press during the delay resets the timer and replaces the pending id, just as a second start press resets the timer today. I am not adding a lockout, since that would change behaviour the task does not ask about.

The header comment at the top of the class describes a start-game press as the thing that sets `isOver` and the choice code. That becomes false in spirit, so I rewrite it. It now says that a press on any registered choice item, start game by default, sets `isOver` and reports that item's id. The inline comment in the timer block that names `"menu_main_startgame"` as what the caller reads also needs to say that the pressed item's id is read instead.

The other public members — `isOver`, `revive`, `getClickedCode`, `setClickedCode`, `doDispose`, `doReset`, `pause` and `resume` — keep their signatures and bodies. `Initialize` is not touched either, so the background, logo, ring icon, music and ad message come out the same.

A test should pin down three things. With defaults, a start press followed by frames totalling more than 0.4 seconds gives `isOver()` true and `"menu_main_startgame"`, and fewer seconds leave `isOver()` false. A registered extra id gets reported after the delay with the highlight at its stored y, while an unregistered id leaves `isOver()` false. After `removeChoiceItem("menu_main_startgame")`, pressing start no longer ends the menu, and a highscore press still opens the activity without touching `isOver`.

@@ -1,9 +1,10 @@
 /*
  * Drives the main menu screen. The constructor registers a background engine and a menu engine
  * with the shared DrawEngine. Initialize fills both from the scripted menu map, and Step is called
- * once a frame to read touches, run a short delay after a button press, and draw. After a
- * start-game press, Step sets isOver and the choice code, which the caller reads through isOver
- * and getClickedCode. A highscore press opens HighscoresActivity instead.
+ * once a frame to read touches, run a short delay after a button press, and draw. After a press
+ * on a registered choice item (start game by default, more through addChoiceItem), Step sets
+ * isOver and that item's id as the choice code, which the caller reads through isOver and
+ * getClickedCode. A highscore press opens HighscoresActivity instead.
  */
 package com.elvavel.SaveBirds.menuengine;
 
@@ -24,6 +25,7 @@
 import com.scoreloop.android.coreui.HighscoresActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SaveBridsMenuEngine {
 
@@ -36,7 +38,10 @@
 	
 	private float menuTimer;
 	private boolean isHiscore;
-	private boolean isStart;
+	// Id of the choice item whose press is waiting for the delay to end, or null.
+	private String mPendingChoice = null;
+	// Menu items that end the menu when pressed, mapped to the y position of their highlight.
+	private HashMap<String, Integer> mChoiceItems = new HashMap<String, Integer>();
 	
 	public SaveBridsMenuEngine(GameApplication gameApplication) throws GameException {
 		mApp = gameApplication;
@@ -51,6 +56,9 @@
 		DrawEngine.getInstance().RegisterBaseEngine(mMenuEngine);
 		
 		mMenuChoice = "";
+		
+		// The start game button is the default choice item.
+		mChoiceItems.put("menu_main_startgame", 110);
 	}
 	
 	public void Initialize(String menuid) throws GameException{
@@ -155,17 +163,17 @@
 					{
 						SoundEngine.getInstance().playSound("sound_click");
 						mMenuEngine.setMenuBackImage("menubg", 125, 35, 240, 55);
-						// The button press starts the delay, and menuTimer is shared by both
-						// buttons.
+						// The button press starts the delay, and menuTimer is shared by the
+						// highscore button and every choice item.
 						menuTimer = 0;
 						isHiscore = true;
 					}
-					else if (ei.id.equals("menu_main_startgame"))
+					else if (mChoiceItems.containsKey(ei.id))
 					{
 						SoundEngine.getInstance().playSound("sound_click");
-						mMenuEngine.setMenuBackImage("menubg", 125, 35, 240, 110);
+						mMenuEngine.setMenuBackImage("menubg", 125, 35, 240, mChoiceItems.get(ei.id));
 						menuTimer = 0;
-						isStart = true;
+						mPendingChoice = ei.id;
 					}
 				}
 			}
@@ -183,15 +191,15 @@
 					isHiscore = false;
 				}
 			}
-			if (isStart){
+			if (mPendingChoice != null){
 				menuTimer += mApp.getCanvasGraphic().getDeltaTime();
 				if (menuTimer > 0.4){
-					// The caller sees isOver and then reads "menu_main_startgame" from
-					// getClickedCode.
+					// The caller sees isOver and then reads the pressed item's id, such as
+					// "menu_main_startgame", from getClickedCode.
 					this.isOver = true;
-					this.mMenuChoice = "menu_main_startgame";
+					this.mMenuChoice = mPendingChoice;
 					menuTimer = 0;
-					isStart = false;
+					mPendingChoice = null;
 				}
 			}
 
@@ -222,6 +230,23 @@
     
     public void setClickedCode(String code){
     	this.mMenuChoice =  code;
+    }
+    
+    /**
+     * Makes a press on the menu item itemId end the menu like the start game button: after the
+     * short delay isOver turns true and getClickedCode returns itemId. The item is highlighted
+     * with the menu back image centred at (240, highlightY). Registering the highscore item has
+     * no effect, as its press always opens the highscore screen.
+     */
+    public void addChoiceItem(String itemId, int highlightY){
+    	mChoiceItems.put(itemId, highlightY);
+    }
+    
+    /**
+     * Stops a press on itemId from ending the menu. The item is then only logged when clicked.
+     */
+    public void removeChoiceItem(String itemId){
+    	mChoiceItems.remove(itemId);
     }
     
     /**
